Several steps of the on-site flow are written out more than once. The arrival status update is built by hand in two places. The No Access and On Site buttons are enabled in three places. Saving and submitting the task ETA is repeated in both dialog branches. The task and inspection arrival bodies and the three deferred requests are near copies of each other. A fix to one copy can easily miss the others. Each of these steps should live in one place, with no change to request bodies, service names, status values or dialog behaviour.

The fragment sends the same local status change from two places. In submitArrival it builds a three-element Object array, {0, Long visit id, 2}, and hands it to host.executeTask, or calls logNotAttached("saveData") when there is no host. The task branch of the On Site click builds the identical array with the identical host check. Only its comment says "Same {0, visit id, 2} array as submitArrival". The array layout is a contract with saveToComm case 0, so two copies of it are two places that must be kept in step by hand.

The task buttons are handled the same way. Enabling No Access and On Site means four statements: two setEnabled(true) calls and two setOnClickListener(this) calls. They appear in onDataLoaded's "ETA sent" branch, again in its "no ETA required" branch, and a third time in handleAction when the send-ETA confirmation comes back "OK". For tasks, onCreateView deliberately attaches no listener to On Site. That makes attaching the listener an essential part of "enable", and forgetting one of the four lines in a copy would leave a button that looks enabled but ignores clicks.

In handleAction, both the accepted revision and the confirmed send end with the same block. It wraps the task in a SaveEtaTask, passes it to host.sendMessage or logs that the fragment is detached, and then calls submitData(SUBMIT_TASK_ETA, task). Only the steps before and after that block differ between the two branches.

Further down, prepareInspectionStarting and prepareArrived are line-for-line the same method with different key names. Each puts "kco", a reference, an arrival timestamp from InspectionUtils.formatTimestamp(new Date().getTime()), and longitude and latitude only when location is not null, and each prints a JSONException and returns the partial object. The keys follow a clear pattern. The inspection uses hin_arrive, hin_longarr and hin_latarr, and the task uses hta_arrive, hta_longarr and hta_latarr. Only the reference key breaks the pattern: hin_insref versus hta_ref.

The request building repeats as well. submitInspectionStarting, submitArrived and sendTaskETA each create a RequestBuilder from commHelper.getName(), an app name and a service name, set requestType to 1, attach the body, set deferred to true and call build(). Only the inspection request sets deferredTag, to "SubmitInspection". The app name is appNames[0] for the two arrival requests and the literal "mCare" for the ETA request.

I plan one private helper for each repeated step. saveOnSiteStatus builds the {0, visit id, 2} array and does the host check. enableTaskButtons holds the four enabling statements. saveAndSubmitEta saves through the host and submits the ETA. prepareArrivalBody takes a key prefix plus the explicit reference key. queueDeferredRequest takes the app name, service name, body and an optional tag.

For the arrival body I considered passing all four key names instead of a prefix. That would keep every field name spelled out in full, but the call sites would become long argument lists of strings that differ by three characters. The prefix states exactly what varies. I keep the reference key explicit because hin_insref does not follow the prefix rule, and I spell out the resulting names in the helper's comment so a search for hin_arrive still leads a reader there. No key name sent to the server changes.

For the request helper, the tag is the one optional part. I pass null from the two task calls and set deferredTag only when a tag is given. This leaves those requests exactly as the builder's default leaves them today, rather than writing a null into a field that was never touched before.

The order of calls has to stay as it is. The body is still prepared before commHelper.getName() is read, as in all three current methods. In sendTaskETA the helper call sits inside the existing try, so a JSONException from prepareTaskETA still skips queuing and is logged with logRequestError("mCare", "SubmitTaskETA", e). In handleAction, enableTaskButtons takes the place of the four lines at the same spot, before etaSent = true and the ETA stamping. saveAndSubmitEta runs after task.visit.mProcessingStatus is set to 1, so SaveEtaTask still persists status 1. In the revise branch it runs after reviseETADateSeconds is assigned, as before. The fall-through from the revise case into the send case is untouched.

For the local status update, submitArrival keeps its ordering: the status change through the host first, then the location submission guarded by locationEnabled. Its comment about only logging without a host moves onto the helper, and I keep a short note in submitArrival that the location submission still runs either way. The On Site task branch still calls the helper only when no survey code is configured, and it still submits SUBMIT_TASK_ON_SITE whenever locationEnabled is set.

Here is an example. An inspection arrival with a null location today yields a body with kco, hin_insref and hin_arrive, queued as "SubmitInspectionOnSite" with appNames[0] and tag "SubmitInspection". With prepareArrivalBody(kco, "hin", "hin_insref", ...) and queueDeferredRequest(..., "SubmitInspection") the body has the same three keys and the request has the same name, app and tag. With a location, the body gains hin_longarr and hin_latarr in the same order as today.

A second example is the send-ETA dialog returning result code 3 (SEND_ETA_CODE) with "OK". Today the buttons are enabled and get listeners, etaSent becomes true, the ETA is stamped now, the status becomes 1, and SaveEtaTask and SUBMIT_TASK_ETA follow. After the change the same sequence runs through enableTaskButtons and saveAndSubmitEta, and the label still switches to revise. A revision of 900 against an ETA of 1000 still shows the not-allowed dialog and saves nothing, because the comparison is not part of this work.

Nothing outside the class can notice the difference. prepareInspectionStarting and prepareArrived are private and fold into the new helper. submitArrived and sendTaskETA keep their signatures. The public fields, the loader, SaveEtaTask and the no-argument constructor the activities instantiate are all untouched. A test should pin down the JSON keys of both arrival bodies with and without a location, that only the inspection request carries a deferred tag, and that after the ETA is confirmed both buttons are enabled and respond to clicks.

@@ -232,24 +232,30 @@
      * on-site submission with the given location.
      */
     public final void submitArrival(Location location) {
+        // The location submission below runs even when the status change could only be logged.
+        saveOnSiteStatus();
+
+        if (locationEnabled) {
+            submitData(SUBMIT_INSPECTION_ON_SITE, visit.mReference, location);
+        }
+    }
+
+    /**
+     * Sends the local status change to the host. The layout {action 0, visit id as Long, status}
+     * is what saveToComm case 0 reads; status 2 is also the value handleAction's -2 branch writes
+     * to the current visit. Without a host the status change is only logged.
+     */
+    private void saveOnSiteStatus() {
         Object args[] = new Object[3];
         int i = 0;
-        // Layout {action 0, visit id as Long, status} is what saveToComm case 0 reads; status 2 is
-        // also the value handleAction's -2 branch writes to the current visit.
         args[i++] = 0;
         args[i++] = Long.valueOf(visitId);
         // new processing status of the visit
         args[i++] = 2;
-        // Without a host the status change is only logged, but the location submission below still
-        // runs.
         if (host != null) {
             host.executeTask(this, args);
         } else {
             logNotAttached("saveData");
-        }
-
-        if (locationEnabled) {
-            submitData(SUBMIT_INSPECTION_ON_SITE, visit.mReference, location);
         }
     }
 
@@ -295,10 +301,7 @@
                 if (etaSent) {
                     sendEtaLabel.setText(R.string.revise_eta_label);
                     etaTimeView.setText(task.eTAfromServer);
-                    noAccessButton.setEnabled(true);
-                    onSiteButton.setEnabled(true);
-                    noAccessButton.setOnClickListener(this);
-                    onSiteButton.setOnClickListener(this);
+                    enableTaskButtons();
                 } else {
                     noAccessButton.setEnabled(false);
                     onSiteButton.setEnabled(false);
@@ -307,16 +310,39 @@
                 // Without the ETA requirement the ETA row is removed and both task buttons work
                 // straight away.
                 sendEtaLayout.setVisibility(View.GONE);
-                noAccessButton.setEnabled(true);
-                onSiteButton.setEnabled(true);
-                noAccessButton.setOnClickListener(this);
-                onSiteButton.setOnClickListener(this);
+                enableTaskButtons();
             }
         } else {
             // Non-task visits already got their On Site listener in onCreateView, so only the form
             // code is needed here.
             formCode = data.formCode;
         }
+    }
+
+    /**
+     * Enables No Access and On Site and attaches this fragment as their click listener; for tasks
+     * the buttons only react to clicks once this has run.
+     */
+    private void enableTaskButtons() {
+        noAccessButton.setEnabled(true);
+        onSiteButton.setEnabled(true);
+        noAccessButton.setOnClickListener(this);
+        onSiteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the task's current status and ETA fields through the host, or only logs when
+     * detached, then submits the ETA for the same task.
+     */
+    private void saveAndSubmitEta() {
+        SaveEtaTask saveEtaTask = new SaveEtaTask(task);
+        if (host != null) {
+            host.sendMessage(saveEtaTask);
+        } else {
+            logNotAttached("saveData");
+        }
+
+        submitData(SUBMIT_TASK_ETA, task);
     }
 
     /**
@@ -382,19 +408,8 @@
                     // 2 here only when no survey code is configured.
                     if (surveyDone) navigationListener.onMessage("TaskHSSurveyFragment");
                     else if (application.findSurveyCode("CCQHS", visit.mDevelopmentNumber).isEmpty()) {
-                        // Same {0, visit id, 2} array as submitArrival, sent to the host for the
-                        // local status update.
-                        Object args[] = new Object[3];
-                        int i = 0;
-                        args[i++] = 0;
-                        args[i++] = Long.valueOf(visitId);
-                        // new processing status of the visit
-                        args[i++] = 2;
-                        if (host != null) {
-                            host.executeTask(this, args);
-                        } else {
-                            logNotAttached("saveData");
-                        }
+                        // Same local status update as submitArrival.
+                        saveOnSiteStatus();
                     }
                     // The task on-site submission runs in every task case when location is
                     // enabled, including the survey-navigation branch.
@@ -455,14 +470,7 @@
                     if (revisedETADateSeconds > task.eTADateSeconds) {
 
                         task.reviseETADateSeconds = revisedETADateSeconds;
-                        SaveEtaTask saveEtaTask = new SaveEtaTask(task);
-                        if (host != null) {
-                            host.sendMessage(saveEtaTask);
-                        } else {
-                            logNotAttached("saveData");
-                        }
-
-                        submitData(SUBMIT_TASK_ETA, task);
+                        saveAndSubmitEta();
 
                     } else showDialog(ASK_SEND_ETA_BEFORE_NAVIGATE, ASK_REVISE_ETA_NOT_ALLOWED,
                             getString(R.string.revised_time_should_be_less), true);
@@ -477,10 +485,7 @@
                 // The dialog must return "OK"; any other text leaves the buttons and ETA
                 // unchanged.
                 if ((resultCode == SEND_ETA_CODE || resultCode == ASK_SEND_ETA_BEFORE_NAVIGATE_CODE) && textData.equals("OK")) {
-                    noAccessButton.setEnabled(true);
-                    onSiteButton.setEnabled(true);
-                    noAccessButton.setOnClickListener(this);
-                    onSiteButton.setOnClickListener(this);
+                    enableTaskButtons();
                     etaSent = true;
                     // The ETA is stamped as the current time in epoch seconds, not a chosen time.
                     task.eTADateSeconds = ZonedDateTime.now().toEpochSecond();
@@ -488,14 +493,7 @@
                     // reload.
                     task.visit.mProcessingStatus = 1;
 
-                    SaveEtaTask saveEtaTask = new SaveEtaTask(task);
-                    if (host != null) {
-                        host.sendMessage(saveEtaTask);
-                    } else {
-                        logNotAttached("saveData");
-                    }
-
-                    submitData(SUBMIT_TASK_ETA, task);
+                    saveAndSubmitEta();
                     // A send started from navigation continues to maps; a send from the ETA row
                     // switches its label to revise.
                     if (resultCode == ASK_SEND_ETA_BEFORE_NAVIGATE_CODE) {
@@ -692,19 +690,12 @@
      */
     private void submitInspectionStarting(CommunicationHelper commHelper, String reference,
                                           Location location) {
-        JSONObject arrivedJson = prepareInspectionStarting(commHelper.user.kco,
+        JSONObject arrivedJson = prepareArrivalBody(commHelper.user.kco, "hin", "hin_insref",
                 reference, location);
-        String transactionId = commHelper.getName();
-        String appName = app.comm.session.CommunicationHelper.appNames[0];
-        String serviceName = "SubmitInspectionOnSite";
-        RequestBuilder request = new RequestBuilder(transactionId, appName, serviceName);
-        request.requestType = 1;
-        request.withBody(arrivedJson);
-        request.deferred = true;
-        // The tag groups this request under SubmitInspection; the task submissions below set no
+        // The tag groups this request under SubmitInspection; the task submissions below pass no
         // tag.
-        request.deferredTag = "SubmitInspection";
-        request.build();
+        queueDeferredRequest(commHelper, app.comm.session.CommunicationHelper.appNames[0],
+                "SubmitInspectionOnSite", arrivedJson, "SubmitInspection");
 
 
         // Close forms
@@ -734,19 +725,22 @@
     }
 
     /**
-     * Builds the inspection arrival body: company, reference, arrival time now, and coordinates
-     * only when a location exists.
-     */
-    private JSONObject prepareInspectionStarting(int kco, String inspectionReference, Location location) {
+     * Builds an arrival body: company, the reference under referenceKey, arrival time now, and
+     * coordinates only when a location exists. The time and coordinate keys take the given
+     * prefix, so "hin" gives hin_arrive, hin_longarr and hin_latarr for inspections and "hta"
+     * gives hta_arrive, hta_longarr and hta_latarr for tasks.
+     */
+    private JSONObject prepareArrivalBody(int kco, String prefix, String referenceKey,
+                                          String reference, Location location) {
         JSONObject json = new JSONObject();
         try {
             json.put("kco", kco);
-            json.put("hin_insref", inspectionReference);
-            json.put("hin_arrive",
+            json.put(referenceKey, reference);
+            json.put(prefix + "_arrive",
                     InspectionUtils.formatTimestamp(new Date().getTime()));
             if (location != null) {
-                json.put("hin_longarr", location.getLongitude());
-                json.put("hin_latarr", location.getLatitude());
+                json.put(prefix + "_longarr", location.getLongitude());
+                json.put(prefix + "_latarr", location.getLatitude());
             }
         } catch (JSONException e) {
             // A JSONException is printed and the partly filled object is still returned.
@@ -760,39 +754,27 @@
      */
     private void submitArrived(CommunicationHelper commHelper, String reference,
                                Location location) {
-        JSONObject arrivedJson = prepareArrived(commHelper.user.kco,
+        JSONObject arrivedJson = prepareArrivalBody(commHelper.user.kco, "hta", "hta_ref",
                 reference, location);
-        String appName = app.comm.session.CommunicationHelper.appNames[0];
+        queueDeferredRequest(commHelper, app.comm.session.CommunicationHelper.appNames[0],
+                "SubmitTaskOnSite", arrivedJson, null);
+    }
+
+    /**
+     * Builds and queues one deferred request of type 1 with the given body; a null tag leaves the
+     * request's deferred tag untouched.
+     */
+    private void queueDeferredRequest(CommunicationHelper commHelper, String appName,
+                                      String serviceName, JSONObject body, String deferredTag) {
         String transactionId = commHelper.getName();
-        String serviceName = "SubmitTaskOnSite";
         RequestBuilder request = new RequestBuilder(transactionId, appName, serviceName);
         request.requestType = 1;
-        request.withBody(arrivedJson);
+        request.withBody(body);
         request.deferred = true;
+        if (deferredTag != null) {
+            request.deferredTag = deferredTag;
+        }
         request.build();
-
-
-    }
-
-    /**
-     * Task counterpart of prepareInspectionStarting, using the hta_ field names; coordinates are
-     * omitted for a null location.
-     */
-    private JSONObject prepareArrived(int kco, String hta_ref, Location location) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("kco", kco);
-            json.put("hta_ref", hta_ref);
-            json.put("hta_arrive",
-                    InspectionUtils.formatTimestamp(new Date().getTime()));
-            if (location != null) {
-                json.put("hta_longarr", location.getLongitude());
-                json.put("hta_latarr", location.getLatitude());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
     }
 
     /**
@@ -802,14 +784,7 @@
     private void sendTaskETA(CommunicationHelper commHelper, Context context, CustomerCareTask task) {
         try {
             final JSONObject object = prepareTaskETA(context, task);
-            String transactionId = commHelper.getName();
-            String appName = "mCare";
-            String serviceName = "SubmitTaskETA";
-            RequestBuilder request = new RequestBuilder(transactionId, appName, serviceName);
-            request.requestType = 1;
-            request.withBody(object);
-            request.deferred = true;
-            request.build();
+            queueDeferredRequest(commHelper, "mCare", "SubmitTaskETA", object, null);
         } catch (JSONException e) {
             MobileFormsUtils.logRequestError("mCare", "SubmitTaskETA", e);
         }
